Calling destroy() on the shared executor helper is a one-way street today. Both pools are shut down for good. Because the instance is a process-wide singleton that cannot be rebuilt, every later submit or submitDelay from anywhere in the app throws RejectedExecutionException. Delayed work such as the tasks BizHelper schedules then silently stops being possible.

The helper should let callers release its threads and still stay usable: work submitted after a destroy should get fresh pools, with the same settings as before. Tasks already handed over before the destroy should still be left to finish.

Right now the constructor builds both executors eagerly: a ThreadPoolExecutor with core size 1, max 8, a 60-second keep-alive and an unbounded LinkedBlockingQueue, plus a ScheduledThreadPoolExecutor with one core thread. Both share a factory that sets thread priority to 2. The instance lives in a holder class, so it is created exactly once per process. destroy() calls shutdown() on both fields and never replaces them, and the comments say plainly that the singleton cannot be recreated and that later submitDelay calls are rejected.

That combination is the root of the problem. A singleton that owns process-wide pools has no natural owner to call destroy(), and whoever calls it poisons the helper for everyone else. For example, submitDelay(r, 500) after destroy() today reaches schedule on a shut-down ScheduledThreadPoolExecutor and throws RejectedExecutionException, so r never runs. submit(r) fails the same way against the shut-down ThreadPoolExecutor. The only escape would be a new instance, and the private constructor plus the holder rule that out.

One fix the code suggests is to make destroy() a no-op, or to hand out a fresh ExecutorHelper from getInstance() after a destroy. The first throws away the point of destroy, which is releasing threads. The second means reassigning the holder's field, and callers that cached the old instance would keep the dead pools. I would rather keep one instance for life and make its pools replaceable. The pools become lazily built on demand. destroy() shuts them down and drops the references, and the next submit builds new ones from the same recipe.

To do that, the thread factory has to outlive the constructor, so it becomes a final field, mThreadFactory. Pools rebuilt later must keep priority 2. The constructor then only sets up the factory. Two private getters, getExecuteService and getScheduledExecutorService, create their pool when the field is null, using exactly the parameters used today (1, 8, 60 seconds, unbounded queue; and one core thread for the scheduler), and return it. The comment about the unbounded queue moves with the pool construction into the getter, since it still describes that pool.

Concurrency is the part to get right. Without a lock, one thread could fetch a pool reference while another thread's destroy() shuts it down and nulls the field. The first thread would then submit to a dead pool and get the same RejectedExecutionException I am trying to remove. Two racing first calls could also each build a pool and leak one. So I make submit, submitDelay and destroy synchronized on the instance and call the getters only under that lock. Holding the lock across the hand-off costs little, because submit and schedule only enqueue work; they do not run it. The getters carry a short note that they expect the lock to be held.

destroy() checks each field for null before shutting it down, because a destroy before any submit, or two destroys in a row, must not throw a NullPointerException now that the fields can legitimately be null. It uses shutdown() as today, not shutdownNow(), so work already handed over is still left to finish. The scheduler is dropped the same way, and any delayed tasks already scheduled on it are handled by its own shutdown policy, as before.

The comments that the change makes false have to be updated. The submitDelay comment that promises RejectedExecutionException after destroy, and the destroy javadoc that says the singleton cannot be recreated, both get rewritten. The field comment about a single core thread for delayed tasks stays true and is left alone.

Callers notice one difference, and it is the intended one: calls after destroy() now run instead of throwing. A smaller side effect is that getInstance() no longer allocates executor objects until the first submission. Threads were created lazily by the pools anyway. The method signatures do not change, so BizHelper's submitDelay call compiles and behaves as it does today until someone destroys the helper.

A test should pin down three things. First, a runnable passed to submitDelay(r, 500) after destroy() actually runs, roughly 500 ms later. Second, submit after destroy runs its task on a thread with priority 2, which proves the rebuilt pool kept the factory. Third, destroy() called twice, or before any submission, returns quietly.

@@ -22,6 +22,10 @@
     //线程池
     private ExecutorService mExecuteService;
     /**
+     * Shared by both pools, so threads of pools rebuilt after destroy get the same priority.
+     */
+    private final ThreadFactory mThreadFactory;
+    /**
      * Has one core thread, so delayed tasks run one after another.
      */
     private ScheduledExecutorService mScheduledExecutorService;
@@ -33,7 +37,7 @@
     }
 
     private ExecutorHelper() {
-        ThreadFactory threadFactory = new ThreadFactory() {
+        mThreadFactory = new ThreadFactory() {
             @Override
             public Thread newThread(@NonNull Runnable runnable) {
                 Thread thread = new Thread(runnable);
@@ -45,30 +49,55 @@
                 return thread;
             }
         };
-        // With an unbounded LinkedBlockingQueue the queue never fills, so tasks wait for the
-        // single core thread instead of starting new threads. The 60-second keep-alive applies
-        // only to threads above the core size.
-        mExecuteService = new ThreadPoolExecutor(1, 8, 60, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), threadFactory);
-        mScheduledExecutorService = new ScheduledThreadPoolExecutor(1, threadFactory);
     }
 
-    public void submit(Runnable runnable) {
-        mExecuteService.submit(runnable);
+    public synchronized void submit(Runnable runnable) {
+        getExecuteService().submit(runnable);
     }
 
-    public void submitDelay(Runnable runnable, long delay) {
-        // The delay is in milliseconds. After destroy, the executor rejects new tasks with
-        // RejectedExecutionException.
-        mScheduledExecutorService.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+    public synchronized void submitDelay(Runnable runnable, long delay) {
+        // The delay is in milliseconds. After destroy, a fresh scheduler is built on demand, so
+        // the task is still accepted.
+        getScheduledExecutorService().schedule(runnable, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Both pools are shut down, and the singleton cannot be recreated afterwards.
+     * Both pools are shut down and dropped; tasks already handed to them are left to finish.
+     * The next submit or submitDelay builds a fresh pool, so the singleton stays usable.
      */
-    public void destroy() {
-        mExecuteService.shutdown();
-        mScheduledExecutorService.shutdown();
+    public synchronized void destroy() {
+        if (mExecuteService != null) {
+            mExecuteService.shutdown();
+            mExecuteService = null;
+        }
+        if (mScheduledExecutorService != null) {
+            mScheduledExecutorService.shutdown();
+            mScheduledExecutorService = null;
+        }
+    }
+
+    /**
+     * Must be called while holding this object's lock.
+     */
+    private ExecutorService getExecuteService() {
+        if (mExecuteService == null) {
+            // With an unbounded LinkedBlockingQueue the queue never fills, so tasks wait for the
+            // single core thread instead of starting new threads. The 60-second keep-alive applies
+            // only to threads above the core size.
+            mExecuteService = new ThreadPoolExecutor(1, 8, 60, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), mThreadFactory);
+        }
+        return mExecuteService;
+    }
+
+    /**
+     * Must be called while holding this object's lock.
+     */
+    private ScheduledExecutorService getScheduledExecutorService() {
+        if (mScheduledExecutorService == null) {
+            mScheduledExecutorService = new ScheduledThreadPoolExecutor(1, mThreadFactory);
+        }
+        return mScheduledExecutorService;
     }
 
     private static class LAZY_HOLDER {
